Both persistence tests can pass without proving anything. The first test only compares the placed turret with the copy loaded from its tag. If a setter silently did nothing, both sides would sit at their starting values and still match. The second test checks that the whitelists are empty after loading, but never confirms they were filled beforehand.

Each test should first confirm that the edits really took hold on every turret type: the rotation, the owner name, both whitelists and every flag. Only then should it check what loading does, so the tests fail when the editing step silently breaks.

The first test builds an edited turret with placeEdited, saves it, loads the tag into a new block entity and compares saved(before) with saved(after). That comparison is symmetric: it only says the two sides agree. Suppose setRotation, addPlayerToWhitelist or one of the flag setters stopped doing anything. The placed turret would keep its constructor values, the tag would carry those values, and the loaded copy would match. The test would stay green while covering none of what its comments promise. The comment on invert claims a fallback to defaults "would show up in the comparison", and that holds only if the flags really moved away from their defaults.

The second test has the same gap. Its whitelist assertions expect empty lists after loading a tag with an empty "FriendlyRules" compound. If the player whitelist was never filled, "empties whitelists" is confirmed trivially. Its flag check compares flags(c) before and after the load, so a no-op setter goes unnoticed there too.

So the bug is in the test logic itself. Before either test relies on a comparison, it must establish that placeEdited produced a turret that really differs from a fresh one. I want one helper that both tests call right after placeEdited. Repeating the checks inline would let the two tests drift apart.

The helper reads the yaw and pitch through the same reflective getters that saved already uses. It converts them via Number.floatValue so the float overload of assertEquals applies, and it expects exactly 1.25F and -0.5F, the values placeEdited passes. It expects the owner name "Steve", which is probably what RunTurrets.newWorld("Steve") places as owner. It requires both whitelists to be non-empty.

I deliberately use non-emptiness rather than exact contents for the whitelists. The file already states that the entity list is cleaned up only on load. The raw list on the placed turret may legitimately hold the blank and upper-case entries, and addPlayerToWhitelist might normalise the name. Non-emptiness is enough to rule out the vacuous pass.

For the flags, "changed" needs a baseline. I build a fresh block entity from the same constructor and block state, exactly as the first test already does for the load target, and require every flag to differ position by position. The message names the flag index so a failure points at the right one.

Building that baseline in the second test needs the constructor, so its loop moves from turrets().keySet() to entrySet(), matching the first test. It keeps a local item for the existing messages. Iteration order still does not matter, because each entry is handled on its own.

Take as an example a laser turret whose setRotation does nothing. Today the yaw on both sides is whatever the constructor leaves, say 0.0F. saved(before) equals saved(after) and the test passes. With the new check, assertEquals(1.25F, 0.0F) fails before any loading happens. In the second example, setProtectBabies is a no-op. Today flags(c) is unchanged by the load and the assertion passes. Now, position 8 of flags(fresh) equals position 8 of flags(c), and assertNotEquals fails with "flag 8".

In the second test, the new check runs once, before the two rounds. In round one the whitelists are emptied on purpose, and at the end of round one the flags are inverted back to their defaults. Checking there would contradict what those rounds set up. The file's opening comment should also say that both tests first confirm the edits took hold, so it stays accurate. No existing assertion is loosened or removed. saved, flags and placeEdited keep their behaviour and signatures.

@@ -3,7 +3,8 @@
  * both whitelists and every flag before checking what survives loading. The first test loads the
  * tag from the placed turret into a fresh block entity built from the same block state and
  * compares the two. The second loads a tag holding only an empty "FriendlyRules" compound into the
- * same turret, twice.
+ * same turret, twice. Both first confirm that the edits really took hold, so that neither can pass
+ * with every value still at its default.
  */
 package com.example.turrets.blockentity;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Fails unless the edits from placeEdited are really present: the rotation and owner name hold
+     * the expected values, both whitelists are filled and every flag differs from the one on a
+     * freshly built block entity. Without this, setters that did nothing would leave both sides of
+     * a comparison at their defaults and the tests would still pass.
+     */
+    static void assertEdited(TurretConfig c, TurretConfig fresh, String what) throws Exception {
+        assertEquals(1.25F, ((Number) c.getClass().getMethod("getRotationYaw").invoke(c)).floatValue(), what);
+        assertEquals(-0.5F, ((Number) c.getClass().getMethod("getRotationPitch").invoke(c)).floatValue(), what);
+        assertEquals("Steve", c.getOwnerName(), what);
+        assertFalse(c.getPlayerWhitelist().isEmpty(), what);
+        assertFalse(c.getEntityTypeWhitelist().isEmpty(), what);
+        List<Object> edited = flags(c);
+        List<Object> defaults = flags(fresh);
+        for (int i = 0; i < edited.size(); i++) {
+            assertNotEquals(defaults.get(i), edited.get(i), what + " flag " + i);
+        }
+    }
+
+    /**
      * List.of throws NullPointerException on a null element, so owner and owner name must both be
      * non-null here; the whitelist is copied so that later edits cannot change the snapshot.
      */
@@ -92,6 +112,10 @@
         for (var turret : turrets().entrySet()) {
             TurretConfig before = placeEdited(turret.getKey());
             BlockEntity be = (BlockEntity) before;
+            // A fresh block entity holds the starting values; the edited turret must differ from it
+            // everywhere, or the comparison below could pass with both sides at their defaults.
+            assertEdited(before, (TurretConfig) turret.getValue().apply(POS, be.getBlockState()),
+                    turret.getKey().toString());
             BlockEntity loaded = turret.getValue().apply(POS, be.getBlockState());
             loaded.m_142466_(be.m_187482_());
             TurretConfig after = (TurretConfig) loaded;
@@ -102,8 +126,12 @@
 
     @Test
     void loadingATagLackingKeysKeepsFlagsAndRulesButEmptiesWhitelists() throws Exception {
-        for (BlockItem item : turrets().keySet()) {
+        for (var turret : turrets().entrySet()) {
+            BlockItem item = turret.getKey();
             TurretConfig c = placeEdited(item);
+            // Without this, whitelists that were never filled would pass the emptiness checks below.
+            BlockEntity be = (BlockEntity) c;
+            assertEdited(c, (TurretConfig) turret.getValue().apply(POS, be.getBlockState()), item.toString());
             // Two rounds with the flags inverted between them check each flag at both values
             // against the missing keys.
             for (int round = 0; round < 2; round++) {
